The busy-server test can pass without proving anything about the wait. After the notice dialog is cancelled it treats whatever dialog is latest as the progress dialog. If no progress dialog opened, that is the notice itself, already closed, so the wait succeeds at once. The test also never checks that a failed answer leaves the chart screen unopened. Both gaps should be closed.

In aBusyChartServerEndsTheWaitWithAToast the server is set to answer 503, the form is submitted, and clickLatestDialog cancels the notice dialog. The next line takes ShadowDialog.getLatestDialog() and calls it progress. Nothing checks that this is a new dialog. If the couple screen never opened a progress dialog, the latest dialog is still the notice the test just cancelled. That notice is no longer showing, so await's condition !progress.isShowing() holds on its very first check. The wait then proves nothing. The test stays green even if the progress dialog is missing.

There is a second gap. The point of the failure path is that the screen gives up and does not move on. Today only the toast text is asserted. A version that shows "请求出错" and still starts AstroContentActivity with an empty result would pass.

To tell the notice and the progress dialog apart, the test needs to keep the dialog it clicked. clickLatestDialog already holds it in a local variable. I will have it return that Dialog instead of void. The existing calls ignore the result and still compile, so nothing else changes. The other way would be to call getLatestDialog twice in the test body, once before the click and once after. That repeats what the helper already does and is easy to get out of order. With the returned notice, the test asserts that progress is a different object and that it is showing before the wait starts. Only then does await(() -> !progress.isShowing()) measure a real close. I use assertFalse(progress == notice) so no new import is needed. The helper's comment gets a sentence about the returned dialog.

For the missing chart screen, I reuse the check that awaitChart already relies on. After the toast, shadowOf(activity).peekNextStartedActivity() must be null. I place it after the await, so it runs once the failed answer has been handled and any activity start would already be queued. No earlier test call in this method starts an activity, so a non-null value can only come from the 503 answer. The finally block that resets AstroServer.resultStatus to 200 is left alone, and no existing assertion is loosened.

Compare the two versions on a screen that forgets the progress dialog. Today the latest dialog after the cancel is the closed notice, await passes on its first check, and only the toast decides the result. With the new checks, assertFalse(progress == notice) fails right away and names the real fault. A screen that shows the progress dialog, closes it on the 503 and toasts "请求出错" passes both versions, as it should. A screen that also starts a chart activity now fails on the null check.

@@ -76,12 +76,14 @@
 
     /**
      * Clicks a button in whichever dialog opened last, then idles so the click's posted work and
-     * any next dialog are in place.
-     */
-    private void clickLatestDialog(int button) {
+     * any next dialog are in place. Returns the dialog that was clicked, so a caller can tell it
+     * apart from whatever dialog opens next.
+     */
+    private Dialog clickLatestDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private void fill(int info, String name, int year) {
@@ -204,12 +206,18 @@
         AstroServer.resultStatus = 503;
         try {
             submit();
-            clickLatestDialog(R.id.tvNoticeCancel);
+            Dialog notice = clickLatestDialog(R.id.tvNoticeCancel);
             Dialog progress = ShadowDialog.getLatestDialog();
+            // The progress dialog must be a new dialog that is showing; otherwise the wait below
+            // would watch the already closed notice dialog and pass at once.
+            assertFalse(progress == notice);
+            assertTrue(progress.isShowing());
             // The progress dialog closes once the failed answer arrives, and a toast reports the
             // error.
             await(() -> !progress.isShowing());
             assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
+            // A failed answer must not open a chart screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             AstroServer.resultStatus = 200;
         }
